The in-read ad view can only be set up once, on its first attachment. Its anchor view is never worked out again, so a view that is detached and re-added under another parent keeps sizing itself against the old one. Changing the pid, turning autoload on, or changing the topView or maxHeight values in code does nothing until a later attachment, and for the anchor not even then. Every attribute should be changeable in code and take effect at once while the view is attached. A pid change should release the video built for the old pid.

Today the view takes its configuration from four XML attributes: pid, autoload, topView (as the id topViewId) and maxHeight. Only pid and autoLoad have setters, and both just store the value. All the real work happens in onAttachedToWindow. It walks up the parents looking for topViewId, falls back to the direct parent, creates the MelsadexVideo through createMelsadexVideo when the pid is non-empty and the context is an Activity, and loads it when autoLoad is true. onDetachedFromWindow only resets the video.

The anchor is the clearest defect. onAttachedToWindow assigns topView only when it finds the id or when topView is still null, and nothing ever sets topView back to null. The field's own comment admits this. On a second attachment without a topView id, the "if (topView == null)" fallback is skipped, and the first parent stays the anchor. With an id, a successful search does overwrite it, but a failed search leaves whatever anchor was there before. A detached view also keeps a reference into the hierarchy it has left. The cause is that the resolution step has no starting state of its own. It relies on the field being null, which is only true before the first attachment.

The setters have a related gap. setPid only replaces the string. If a MelsadexVideo already exists, it was created with the old pid and stays in place. load() then reuses it, because load only creates a video when melsadexVideo is null. The ad that keeps loading is therefore for the previous placement, even though getPid reports the new one. setAutoLoad(true) after attachment does not load either, since the only place that honours autoLoad is onAttachedToWindow. topViewId and maxHeight cannot be changed in code at all.

I want one rule for all four values. A change made while the view is detached is simply stored and picked up on attachment, as today. A change made while attached is applied immediately, in the same way attachment would apply it. For that the view needs to know whether it is attached. isAttachedToWindow exists on View, but I want "attached" to mean "onAttachedToWindow got past its parent check". So I keep my own boolean. It is set after that check and cleared in onDetachedFromWindow. An attachment that aborts for lack of a parent then counts as not attached, which matches the fact that nothing was set up.

To apply values the same way, the body of onAttachedToWindow becomes two private steps that the setters can call too. resolveTopView always starts by setting topView to null. It then runs the existing walk from the direct parent, with the same loop condition, the same "Unable to find topView" warning, and the same fallback cast of the direct parent. The second step holds the existing pid and Activity checks, creation only while melsadexVideo is null, and the autoload load, with the same log texts and levels. onAttachedToWindow then marks itself attached and calls both. For a first attachment its observable behaviour is unchanged.

I considered routing everything through load() instead, since it already creates the video on demand. But load always loads, ignoring autoLoad, and it logs its warnings at a different level, with an extra one for a missing pid. Reusing it from setPid would load an ad for a view whose autoload is off. The attachment logic is the one that already encodes "create, then load only if autoload", so that is what I share.

For setPid, an unchanged value (compared with TextUtils.equals, so null and null count as equal) returns early. A real change cleans the current MelsadexVideo and drops it, because it cannot serve the new placement. Reset would leave the object alive and reusable, and the next load would fetch the old placement again. Then, if attached, the shared setup step builds a video for the new pid and loads it when autoload is on. If the new pid is empty, the old video is still released and nothing new is built, the same state an attachment with an empty pid leaves. One consequence is that a video installed through setMelsadexVideo is also cleaned when the pid changes. I think that is right, because the view can no longer vouch that it matches the pid, but callers will notice, so it belongs in the task.

setAutoLoad acts only on a switch from false to true while attached. Even then it skips the work when isLoading or isLoaded already report true, so a view whose ad is under way is not loaded twice. Switching autoload off never interrupts anything. Today it only affects future attachments, and it keeps that meaning.

For topViewId and maxHeight I add plain getters and setters. setTopViewId stores the id and, while attached, resolves the anchor again and refreshes the size. setMaxHeight stores the pixel value and refreshes the size while attached. The parent's sizing probably reads maxHeight, since the field is protected and otherwise unused here, but that still has to be checked. The refresh calls updateSize, whose override here ignores its argument and uses topView. It is guarded by viewHierarchySet, because before the layout is inflated there is nothing to size. Passing ATTR_DEFAULT_TOPVIEW to setTopViewId restores the direct-parent anchor, as the constant already means for the attribute.

onDetachedFromWindow now clears the attached flag and sets topView to null before resetting the video, as before. The video is still only reset, so a reattached view reuses it, and the comment there stays true. updateSize is declared to accept a nullable anchor and is already called with a null topView before the first attachment, so a null anchor while detached puts it in a state it already sees.

Several comments become false and need rewriting. The header summary says detaching only resets the video. The topView field comment says the field is never reset. The melsadexVideo comment lists only load, onAttachedToWindow and setMelsadexVideo as writers. The createMelsadexVideo contract names only load and onAttachedToWindow as callers. The updateSize comment says topView stays null until the first attachment. I keep the contract that createMelsadexVideo runs only while melsadexVideo is null, with a non-empty pid and an Activity context, because the shared step keeps all three checks.

Here is a first example. The view has no topView attribute, sits in FrameLayout A, is removed, and is added to LinearLayout B. Under the present lines topView is still A after the second attachment, and updateSize measures against A. Under the new lines the detach sets topView to null and the reattachment resolves it to B. With topViewId set to an id that exists only above A, the second attachment now warns "Unable to find topView" and anchors to B. Today it would log the same warning but keep A's ancestor.

A second example: the view is attached with pid "p1", autoload on, and its video is loaded. The app calls setPid("p2"). Today getPid returns "p2", but melsadexVideo is still the "p1" video, and a later load() reloads "p1". With the new lines the "p1" video is cleaned and dropped, and createMelsadexVideo is called with "p2" and loaded at once. If autoload had been off, the "p2" video would be created but not loaded, ready for load(). The same call made before attachment only stores the pid, as it does today.

Tests should pin down several cases. Reattaching under a different parent changes the anchor passed to updateSize. setPid with an equal value does nothing, while a different value cleans the old video and, when attached, creates exactly one new one. setAutoLoad(true) while attached loads once and does not load again when isLoaded is already true. Setters called before attachment neither create nor load anything. Detaching leaves topView null and the video reset but not cleaned.

@@ -1,10 +1,12 @@
 /*
  * The constructors read the XML attributes, onFinishInflate builds the view tree, and
- * onAttachedToWindow resolves the anchor view used for sizing. onAttachedToWindow then creates the
- * MelsadexVideo through the subclass's createMelsadexVideo, but only with a non-empty pid and an
- * Activity context. load applies the same two conditions when it has to create one. Every
- * forwarding call is skipped, or returns false, while melsadexVideo is null, and detaching from
- * the window only resets the video.
+ * onAttachedToWindow resolves the anchor view used for sizing afresh on every attachment.
+ * onAttachedToWindow then creates the MelsadexVideo through the subclass's createMelsadexVideo,
+ * but only with a non-empty pid and an Activity context. load applies the same two conditions
+ * when it has to create one. The pid, autoload, topView and maxHeight values can also be changed
+ * in code; while the view is attached, each change takes effect at once instead of waiting for
+ * the next attachment. Every forwarding call is skipped, or returns false, while melsadexVideo is
+ * null, and detaching from the window resets the video and forgets the anchor.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Ad view declared in a layout. It reads the pid, autoload, topView and maxHeight attributes,
- * creates its MelsadexVideo once attached to a window, and forwards the public API to it.
+ * creates its MelsadexVideo once attached to a window, and forwards the public API to it. Each
+ * attribute also has a setter, which applies the new value immediately when the view is attached.
  */
 public abstract class BaseInReadTopAdView extends AnimatedAdContentVideoView implements PublicInterface {
     /**
@@ -50,21 +53,28 @@
 
     private int topViewId;
     /**
-     * Passed to updateSize in place of the caller's anchor. It is never reset to null, so without
-     * a topView id a later attachment keeps the first parent.
-     */
+     * Passed to updateSize in place of the caller's anchor. Resolved on every attachment from
+     * topViewId and the current parent, and null while the view is detached.
+     */
+    @Nullable
     private View topView;
 
     protected TouchController touchController;
 
     /**
-     * Null until load or onAttachedToWindow creates it; setMelsadexVideo can also replace it or
-     * set it to null.
+     * Null until load, onAttachedToWindow or a setter applied while attached creates it;
+     * setMelsadexVideo can also replace it or set it to null, and a pid change cleans and drops it.
      */
     @Nullable
     protected MelsadexVideo melsadexVideo;
 
     private boolean autoLoad;
+
+    /**
+     * True between an onAttachedToWindow that found a parent and the next onDetachedFromWindow.
+     * Setters apply their value immediately only while this is set.
+     */
+    private boolean attachedToWindow;
 
 
     public BaseInReadTopAdView(Context context) {
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Called only while melsadexVideo is null, from load or onAttachedToWindow, and always with a
-     * non-empty pid and an Activity context.
+     * Called only while melsadexVideo is null, from load, onAttachedToWindow, or a setter that
+     * changes the pid or switches autoload on while attached, and always with a non-empty pid and
+     * an Activity context.
      */
     protected abstract MelsadexVideo createMelsadexVideo(Activity activity, String pid, BaseInReadTopAdView topAdView);
 
@@ -127,7 +138,24 @@
     }
 
     public void setPid(@Nullable String pid) {
+        if (TextUtils.equals(this.pid, pid)) {
+            return;
+        }
         this.pid = pid;
+
+        // A MelsadexVideo keeps the pid it was created with, so it is released rather than left
+        // serving the previous placement.
+        if (this.melsadexVideo != null) {
+            ConsoleLog.i(TAG, "Pid changed, releasing the current MelsadexVideo");
+            this.melsadexVideo.clean();
+            this.melsadexVideo = null;
+        }
+
+        // While attached, the new pid is applied as attaching would apply it: a MelsadexVideo is
+        // created, and loaded when autoload is on.
+        if (attachedToWindow) {
+            setUpMelsadexVideo();
+        }
     }
 
     public boolean isAutoLoad() {
@@ -135,7 +163,53 @@
     }
 
     public void setAutoLoad(boolean autoLoad) {
+        final boolean switchedOn = autoLoad && !this.autoLoad;
         this.autoLoad = autoLoad;
+
+        // Switching autoload on while attached loads right away, unless an ad is already loading
+        // or loaded. Switching it off never stops a load in progress.
+        if (switchedOn && attachedToWindow && !isLoading() && !isLoaded()) {
+            setUpMelsadexVideo();
+        }
+    }
+
+    public int getTopViewId() {
+        return this.topViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor used as the sizing anchor, or ATTR_DEFAULT_TOPVIEW to use the
+     * direct parent. While attached, the anchor is resolved again and the size updated.
+     */
+    public void setTopViewId(int topViewId) {
+        if (this.topViewId == topViewId) {
+            return;
+        }
+        this.topViewId = topViewId;
+
+        if (attachedToWindow) {
+            resolveTopView();
+            refreshSize();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, as the maxHeight attribute does. While attached, the size
+     * is updated at once.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+
+        if (attachedToWindow) {
+            refreshSize();
+        }
     }
 
 
@@ -226,8 +300,8 @@
 
     @Override
     public void updateSize(@Nullable View anchorView) {
-        // The argument is ignored; sizing always uses topView, which stays null until the first
-        // attachment.
+        // The argument is ignored; sizing always uses topView, which is null while the view is
+        // detached.
         super.updateSize(topView);
     }
 
@@ -274,9 +348,30 @@
             return;
         }
 
+        attachedToWindow = true;
+        resolveTopView();
+
+        // Instantiate the MelsadexVideo when a pid is set, and load it if autoload is enabled
+        setUpMelsadexVideo();
+    }
+
+    /**
+     * Resolves topView from topViewId and the current parent. Leaves it null when there is no
+     * parent.
+     */
+    private void resolveTopView() {
+        // Always starts over, so neither an earlier parent nor an earlier topViewId can leave a
+        // stale anchor behind.
+        topView = null;
+
+        ViewParent directParent = getParent();
+        if (directParent == null) {
+            return;
+        }
+
         // Find view with given id
         if (topViewId != ATTR_DEFAULT_TOPVIEW) {
-            ViewParent parent = getParent();
+            ViewParent parent = directParent;
             // Walks up the parents to the View whose id is topViewId; reaching a parent that is
             // not a View ends the search with nothing found.
             while (parent != null && parent instanceof View && ((View) parent).getId() != topViewId) {
@@ -293,26 +388,41 @@
         // Default: parent view group
         if (topView == null) {
             // When no topView id was given, or it was not found, the direct parent is the anchor.
-            topView = (View) getParent();
-        }
-
-        // Instantiate the MelsadexVideo when a pid is set, and load it if autoload is enabled
-        if (!TextUtils.isEmpty(pid)) {
-            if (getContext() instanceof Activity) {
-                // A MelsadexVideo from an earlier attachment or load call is reused rather than
-                // built again.
-                if (melsadexVideo == null) {
-                    ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
-                    melsadexVideo = createMelsadexVideo((Activity) getContext(), pid, this);
-                }
-                if (autoLoad) {
-                    ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
-                    if (melsadexVideo != null) {
-                        melsadexVideo.load();
-                    }
-                }
-            } else {
-                ConsoleLog.e(TAG, "Unable to instantiate MelsadexVideo, context is not an Activity");
+            topView = (View) directParent;
+        }
+    }
+
+    private void refreshSize() {
+        // Sizing needs the inflated layout; before it exists there is nothing to size yet.
+        if (viewHierarchySet) {
+            updateSize(topView);
+        }
+    }
+
+    /**
+     * Creates the MelsadexVideo when a pid is set and the context is an Activity, and loads it when
+     * autoload is on. Shared by attachment and by the setters applied while attached.
+     */
+    private void setUpMelsadexVideo() {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+
+        if (!(getContext() instanceof Activity)) {
+            ConsoleLog.e(TAG, "Unable to instantiate MelsadexVideo, context is not an Activity");
+            return;
+        }
+
+        // A MelsadexVideo from an earlier attachment or load call is reused rather than
+        // built again.
+        if (melsadexVideo == null) {
+            ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
+            melsadexVideo = createMelsadexVideo((Activity) getContext(), pid, this);
+        }
+        if (autoLoad) {
+            ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
+            if (melsadexVideo != null) {
+                melsadexVideo.load();
             }
         }
     }
@@ -320,6 +430,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The anchor belongs to the hierarchy being left, so it is resolved again on the next
+        // attachment.
+        topView = null;
         if (this.melsadexVideo != null) {
             // It is reset, not cleaned or dropped, so a reattached view reuses it and loads it
             // again when autoload is on.
